The test programs get a fixed 60 seconds to finish. On a slow build machine, or when stepping through a program in a debugger, that is too short, and it cannot be changed without editing the test code. The limit should be adjustable from the command line, the way the project root already is. A failure should also say how long the program was given.

At present, run starts a java process with the modules' classpath and waits on it with waitFor(60, TimeUnit.SECONDS). It then destroys the process and asserts "the program ended". The 60 is a literal in the middle of the method. Someone running the suite on a loaded CI agent, or attaching a debugger to one of the child programs, has no way to extend it. The failure message also says nothing about the limit that was hit.

The class already reads its one other knob, ROOT, from a system property (ue.root), so the natural fit is a second property, ue.timeout, read once into a public constant next to the other static state. I prefer Long.getLong over parsing System.getProperty myself. It returns the default of 60 when the property is absent, and also when it is not a number, so a typo like -Due.timeout=abc quietly keeps 60 instead of throwing in the class initialiser. An initialiser exception would be worse, because it would probably break every test class that touches Stack. I clamp the value with Math.max(1, …). A value of 0 or below makes waitFor return at once, which would fail every run for a reason that has nothing to do with the program under test.

The assertion text changes to name the limit. With no property set it reads "the program ended within 60 seconds". With -Due.timeout=300 the wait becomes 300 seconds and the message says so. With -Due.timeout=0 the wait is 1 second. With no property set, only the failure text differs from today. The assertion still fails when the process has not ended, and it still passes otherwise. Callers of run pass the same arguments and get the same output string back, so the existing program tests keep working unchanged.

A test could pin down that TIMEOUT is 60 when ue.timeout is unset. Because the value is read in a static initialiser, checking an override needs the property set on the JVM that runs the surefire fork, not set from inside a test.

@@ -26,6 +26,11 @@
 	public static int jdbcPort;
 	public static int idfsPort;
 	public static File idfsDir;
+	/**
+	 * How long, in seconds, a program started by run may take before it counts as hung; the system
+	 * property ue.timeout overrides the default of 60, for slow machines or debugging.
+	 */
+	public static final long TIMEOUT = Math.max(1, Long.getLong("ue.timeout", 60));
 
 	public static synchronized void start() throws Exception {
 		if (jdbcPort != 0) {
@@ -71,9 +76,9 @@
 		Files.writeString(in.toPath(), input);
 		Process process = new ProcessBuilder(command).directory(dir).redirectInput(in).redirectOutput(out)
 				.redirectErrorStream(true).start();
-		boolean ended = process.waitFor(60, TimeUnit.SECONDS);
+		boolean ended = process.waitFor(TIMEOUT, TimeUnit.SECONDS);
 		process.destroyForcibly();
-		assertTrue("the program ended", ended);
+		assertTrue("the program ended within " + TIMEOUT + " seconds", ended);
 		return Files.readString(out.toPath());
 	}
 }
